A survey form forgets everything the user typed whenever its view is rebuilt. Rotating the device, or leaving the form for another screen on the back stack and coming back, brings back an empty form. The user has to answer every question again, and a half-filled survey is easy to abandon. Answers to the survey's active questions should survive these rebuilds and reappear exactly as they were, so that validation and submission see them. Forms that are not built from a stored survey should behave as they do today.

Today onCreateView builds a fresh LinearLayout and a new FormController every time it runs. It calls initForm, which reads the stored survey again and draws it through RenderForm, and then recreateViews. Nothing carries values from the previous model into the new one. The fragment also overrides neither onSaveInstanceState nor onDestroyView. So every time the view is recreated, the model starts empty, and serializeResponses later reads null for every question.

Two situations trigger this. A configuration change such as rotation destroys the fragment and recreates it with a savedInstanceState bundle. The fragment keeps nothing in that bundle, so the answers are gone. The second case is quieter: the fragment goes onto the back stack. There onDestroyView runs while the instance stays alive, and onCreateView runs again later with a null savedInstanceState. The old _formController still holds the answers in that gap, but onCreateView simply replaces it. A fix that only uses saved state would miss this case, so I handle both.

I keep the answers in a Bundle, keyed by question id, and I store each model value as it is with putSerializable. The obvious alternative is to reuse serializeResponses, which already walks the active questions and produces JSON. It is the wrong source here. It converts every non-collection value with toString and turns selections into arrays of option texts. Putting that back into the model would mean guessing each element's value type. A checkbox element probably expects a Set rather than a list, and a non-text element may not hold a String at all. Storing the Serializable object itself hands the model back the same type it held, so I don't have to know how RenderForm built each field. Values that are not Serializable are skipped, and those questions simply come back unanswered.

A helper, captureAnswers, walks _survey.EventsPlatformSurvey.Settings.Questions, the same list serializeResponses uses. It skips inactive questions and anything that isn't Serializable; a null value is not an instance of Serializable, so unanswered questions drop out too. A second helper, restoreAnswers, walks the same list on the new form. It sets a value only for active questions whose id is present in the bundle. Driving restore from the freshly read survey, rather than from the bundle's keys, means that if the stored survey changed between the two views, answers to ids that no longer exist or are no longer active are ignored. They are never written into the model.

Lifecycle wiring: onDestroyView captures the answers into a new private field before calling super, and onCreateView uses that field first. If the field is empty, onCreateView falls back to the bundle under a fixed key in savedInstanceState, then clears the field and restores. onSaveInstanceState writes the pending answers if the view is already gone. Otherwise it captures them from the live model. That order matters because a fragment on the back stack can be asked to save state after onDestroyView. At that point the live form is no longer the user's current view, but the pending answers are exactly what should survive process death.

The restore happens after recreateViews, not before. The subclass already fills fields through getModel().setValue in its onResume, and that runs after the views exist, so setting values on a built form evidently refreshes the elements. Doing the restore at the end of onCreateView keeps it inside the method whose comment promises the form and model exist before a subclass's onResume. I extend that comment to say the kept answers are put back by then as well.

The consequence for the registration subclass is worth stating. Its onResume sets FirstName, LastName, Email and the custom fields from the user record after my restore, so those fields still show the record's values after a rebuild, as today. Its initForm is overridden and probably doesn't set _survey. In that case both helpers return early on a null _survey, capture yields an empty bundle, and that form behaves exactly as it does now. I need the _survey and _formController checks in captureAnswers for this reason, and also because onSaveInstanceState can run on an instance whose view was never created.

Worked example: a survey with active questions q1 (text) and q2 (checkboxes with options A, B, C). The user types "Blue" and ticks A and C, then rotates. Under the present lines the new model returns null for both. validateInput flags any required ones, and if neither is required, serializeResponses yields Responses as the string "{}". Under the new lines the saved bundle holds q1 mapped to "Blue" and q2 mapped to the model's set containing A and C. After restore, serializeResponses yields {"q1":"Blue","q2":["A","C"]} as the Responses string, with the choices in option order as before.

Second example: q2 is marked inactive in the stored survey by the time the view is rebuilt from the back stack. The pending bundle still contains q2 from when it was active. restoreAnswers skips it because question.Active is false, and serializeResponses would skip it anyway. Only q1 comes back.

Nothing about submission changes. The JSON shape, the SurveyId and Responses keys and the SurveyJob hand-off stay as they are. The only new state key lives inside the fragment's own saved bundle and concerns no server. The key string is prefixed with the class name to avoid clashing with anything a subclass might store.

The class comment gains a sentence saying answers survive a rebuilt view, so readers of validate and submitJob know values can appear without fresh input. Aliasing is harmless: in the back-stack case the pending bundle holds the same objects the old model held, but that old controller is dropped when onCreateView replaces it, so nothing else mutates them.

A test should pin down several things. An instance-state round trip (answer, save state, recreate with the bundle) must give back identical model values, including a Set for a checkbox question. A destroy-view then create-view cycle with a null savedInstanceState must also keep the answers. Inactive questions must not be restored, and ids absent from the current survey must be ignored. A fragment whose _survey stays null must save an empty bundle without throwing. Finally, serializeResponses after a restore must produce the same string as before the rebuild.

@@ -18,17 +18,22 @@
 import com.pelvalia.surveys.models.QuestionObject;
 import com.pelvalia.surveys.models.Survey;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 /**
  * The survey's questions as a form. validate() checks them and hands the answers to submitJob as
  * {"SurveyId": id, "Responses": "<JSON of question id -> text or [choices]>"}; Responses is a JSON
- * string, not an object.
+ * string, not an object. Answers given so far survive the form's view being rebuilt, as on
+ * rotation or on a return from the back stack.
  */
 public class XFormFragment extends Fragment {
 
+    private static final String STATE_ANSWERS = "XFormFragment.answers";
+
     protected Survey _survey;
     private FormController _formController;
+    private Bundle _pendingAnswers;
 
     public static XFormFragment newInstance() {
         return new XFormFragment();
@@ -36,6 +41,8 @@
 
     /**
      * The form and its model are built here, so they exist when a subclass's onResume runs.
+     * Answers kept from an earlier view of this fragment, or from saved state, are put back
+     * before that.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         _formController = new FormController(getActivity());
         initForm(_formController);
         _formController.recreateViews(formView);
+
+        Bundle answers = _pendingAnswers;
+        if (answers == null && savedInstanceState != null) {
+            answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
+        _pendingAnswers = null;
+        restoreAnswers(answers);
         return formView;
     }
 
@@ -58,6 +72,23 @@
 
     public FormModel getModel() {
         return _formController.getModel();
+    }
+
+    /**
+     * The view and its form are about to go (e.g. the fragment moves to the back stack); keep
+     * the answers so the next onCreateView puts them back.
+     */
+    @Override
+    public void onDestroyView() {
+        _pendingAnswers = captureAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = _pendingAnswers != null ? _pendingAnswers : captureAnswers();
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     /**
@@ -111,4 +142,38 @@
         body.addProperty("Responses", responses.toString());
         return body.toString();
     }
+
+    /**
+     * Answers of the active questions as the model holds them, so a rebuilt form gets the same
+     * values back. Unanswered questions and values that cannot be kept in a Bundle are left out.
+     */
+    private Bundle captureAnswers() {
+        Bundle answers = new Bundle();
+        if (_survey == null || _formController == null) {
+            return answers;
+        }
+        for (QuestionObject question : _survey.EventsPlatformSurvey.Settings.Questions) {
+            Object value = getModel().getValue(question.Id);
+            if (!question.Active || !(value instanceof Serializable)) {
+                continue;
+            }
+            answers.putSerializable(question.Id, (Serializable) value);
+        }
+        return answers;
+    }
+
+    /**
+     * Puts kept answers back into the model, for the questions the stored survey still has
+     * active; answers to other ids are ignored.
+     */
+    private void restoreAnswers(Bundle answers) {
+        if (answers == null || _survey == null) {
+            return;
+        }
+        for (QuestionObject question : _survey.EventsPlatformSurvey.Settings.Questions) {
+            if (question.Active && answers.containsKey(question.Id)) {
+                getModel().setValue(question.Id, answers.getSerializable(question.Id));
+            }
+        }
+    }
 }
